CFile.storeDetails glues the path and the filename together exactly as given, so a directory passed without a trailing separator silently names a different file. For example, "/docs/help" with "index.htm" looks up "/docs/helpindex.htm", fails, and the file is reported as missing. Directory strings often come without the trailing slash, and the only warning is a comment inside the method body. storeDetails should find the file whether or not the path ends with a separator. Paths that already end with one, and empty paths, should behave exactly as they do now. The built-in self-test should cover a path without a trailing separator.

storeDetails builds its File handle from `aPath + iFilename` and reports failure with `new FileNotFoundException(aPath + iFilename)`. The comment above it states the contract: aPath must already end with a separator. Nothing enforces that. A caller who passes a plain directory name gets a path with the last directory and the filename run together. The lookup then fails, iExists becomes false, and the exception names a file nobody asked for. The file list code passes its stored directory straight in (`f.storeDetails(iDirectory)`), so any directory string without a trailing slash makes every entry look absent.

Take the filename "CFile.java" with the path "/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp". Today the handle is "/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmpCFile.java", which does not exist, and the exception message is that same string. With the fix on a Unix-style system, the handle becomes "/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp/CFile.java". The same path with a trailing "/" must still give exactly the string it gives today, with no doubled separator.

The obvious alternative is the two-argument `new File(aPath, iFilename)` constructor, which inserts the separator itself. It handles one case worse than the current code. Some callers probably build a CFile around a name that already carries its directory (`new CFile(path + ...getFilename())`) and may then pass an empty path. `new File("", name)` resolves the child against a system default directory, not the current one, so that call would quietly change meaning. A null parent would also behave differently from today's concatenation. I would rather keep the concatenation and only insert a separator where one is clearly missing.

So I plan a small private helper that returns the full path. If aPath is null or empty, or already ends with "/" or with File.separator, the result is `aPath + iFilename`, exactly as now. Otherwise a File.separator goes in between. Accepting "/" as well as the platform separator matters on Windows, where callers often write forward slashes and File accepts them. One more Windows case belongs in the helper: a bare drive like "C:" is drive-relative, and "C:name" means something different from "C:\name". When the platform separator is a backslash, a trailing colon therefore counts as already separated. On other platforms a colon is an ordinary character and gets no special treatment.

The handle and the exception message both use the helper. The message then names the file that was really looked up, which is the only difference a caller can notice apart from the lookup now succeeding. For paths that already end with a separator, and for empty paths, the message text does not change. The getters, the stale-value behaviour on failure and the exists() check are outside this problem and stay as they are. The in-body comment that demands a trailing separator becomes false, so I will rewrite it. The @param text for aPath in the javadoc should also say that a trailing separator is optional.

On edge cases: a path ending in a doubled separator such as "dir//" is passed through untouched, as it is today. A null path still produces the "null"-prefixed string it produces now. I am deliberately not changing that, because fixing null handling is a separate matter.

TEST already exercises the trailing-slash form. I will add a second CFile for the same file, stored through the same directory without its final slash. It should not throw. It should report the file as present, and its size should equal the one the first lookup got. Comparing against the first lookup, and not against the hard-coded 3168 again, keeps the new check about the joining, so a size mismatch is not reported twice. If the first lookup fails, TEST returns before reaching the new case, so `file.getSize()` is non-null there. The new check also only reads the size after confirming presence, so a join failure reports itself as a failure and does not throw a NullPointerException.

A dedicated test would pin down four things. An empty path leaves the filename alone. "dir/" and "dir" resolve to the same file. A path ending in the platform separator gains nothing. On Windows, "C:" is not turned into "C:\".

@@ -33,23 +33,37 @@
 	/** Stores the last modified date and size of the file.
 	 * 
 	 * @param aPath - path information - last modified date and size are recorded for the complete 
-	 * path/filename combination.
+	 * path/filename combination. A trailing separator is optional; one is inserted between the
+	 * path and the filename when missing. An empty path leaves the filename as it is.
 	 * @throws FileNotFoundException - if the file specified does not
 	 * exist.
 	 */
 	public void storeDetails(String aPath) throws FileNotFoundException {
-		// aPath is joined to the name as is, so it must end with a separator. On failure the old
+		// aPath is joined to the name with a separator where needed. On failure the old
 		// date and size stay stored but are hidden by the getters.
 		File handle;
-		handle = new File(aPath + iFilename);
+		String fullPath = fullPath(aPath);
+		handle = new File(fullPath);
 		if (handle.exists()) {
 			iModified = handle.lastModified();
 			iSize = new Long(handle.length());
 			iExists = true;
 		} else {
 			iExists = false;
-			throw new FileNotFoundException(aPath + iFilename);
+			throw new FileNotFoundException(fullPath);
 		}
+	}
+
+	/** Joins a path and the filename. A separator is inserted only when aPath is
+	 * non-empty and does not already end with one ('/' or the platform separator, or
+	 * a drive colon on platforms using '\\').
+	 */
+	private String fullPath(String aPath) {
+		if (aPath == null || aPath.length() == 0
+				|| aPath.endsWith("/") || aPath.endsWith(File.separator)
+				|| (File.separatorChar == '\\' && aPath.endsWith(":")))
+			return aPath + iFilename;
+		return aPath + File.separator + iFilename;
 	}
 
 	/** Accessor for the filename.
@@ -118,6 +132,21 @@
 				file.getFilename() + "'");
 			result = false;
 		}
+		CFile noSeparator = new CFile("CFile.java");
+		try {
+			noSeparator.storeDetails("/cshlpcmp_gui/src/com/galrara/sdk/cshlpcmp");
+		} catch (FileNotFoundException aE) {
+			System.err.println("CFile storeDetails() test failed. Path without trailing separator not joined: " + aE.getMessage());
+			result = false;
+		}
+		if (!noSeparator.isPresent()) {
+			System.err.println("CFile storeDetails() test failed. Expected file to be present for path without trailing separator");
+			result = false;
+		} else if (!noSeparator.getSize().equals(file.getSize())) {
+			System.err.println("CFile storeDetails() test failed. Expected size " + file.getSize() +
+				" for path without trailing separator, got " + noSeparator.getSize());
+			result = false;
+		}
 		return result;
 	}
 
